When the archive's entry list fails to load, the screen shows an error dialog and, once it is closed, an empty page with nothing to tap. The only way to try again is to leave the screen and reopen the archive. An archive with no entries also shows a blank page, and it looks the same as a failed load.

The screen should say in place of the list whether it is still loading, the archive is empty, or the request failed. It should let the user request the list again from that notice and from the error dialog, without leaving the screen.

Today the list request is fired once, in the middle of onCreate. It goes out right after the extras are read and before listView or the layout exist. It builds a params map with "lcn" set to the archive location and "fname" set to the archive name, shows the progress dialog, and calls getFileListAsync. The success callback swaps in a fresh adapter. The error callback only shows a dialog titled "错误信息" with a "关闭" button that does nothing. Nothing keeps the archive name after onCreate, because it lives in a local variable. Nothing ever calls the request again.

That causes two weaknesses. First, a failed request is final. After the dialog is closed, the list view still wraps the initial empty list, so the page is blank. The user has to back out and tap the archive again in whatever screen opened this one. From the program I know that both a multi-attachment view and a field helper start this activity, so that round trip happens in several places. Second, a successful request that returns no entries also produces a blank page, and the user cannot tell "nothing in this archive" from "something went wrong". There is also a small sharp edge in the success path. tempList starts as an empty list, but if returnObject is non-null and its getReturnObject() is null, tempList becomes null. A null list is then handed to the adapter, which will probably fail as soon as the list view asks for its count.

The ordering itself is awkward. A comment in onCreate admits the callbacks use listView, which is only assigned further down. The code relies on the DAO delivering its response later, probably on the main thread after onCreate returns. That most likely works, but it is a dependency on timing that the code does not need.

My plan is to move the request out of onCreate into its own private method, loadFileList. It reads everything it needs from fields, so it can run any number of times. The archive name becomes a field, archiveName, next to fileLocation. onCreate then only reads extras and builds the screen. It calls loadFileList as its last step, after setContentView and setTitleView. By then listView exists, so the ordering comment no longer applies and goes away with the old block.

For telling the states apart I use the list view's own empty-view mechanism rather than extra dialogs. A TextView, emptyView, is created in onCreate, centred with Gravity.CENTER, padded, and added to the vertical layout under the list with fill-parent width and height. It is registered with listView.setEmptyView. The list view then hides itself and shows the notice whenever its adapter has no items, and it switches back automatically once a non-empty adapter is set. I considered a toast or a second dialog for the empty case. A toast disappears and leaves the blank page behind, and a dialog for "empty" is heavier than the situation deserves. A persistent notice in the list's place is the natural fit. It needs imports for android.widget.TextView and android.view.Gravity, both platform classes.

The notice text carries the state. loadFileList sets it to "正在加载文件列表…" before sending the request. onSuccess sets "压缩包内没有文件，点击重新加载" before installing the adapter, and that text is only visible if the new list is empty. onError sets "文件列表加载失败，点击重试". Tapping the notice calls MClientFunction.notifyClicked, as the entry and action-menu taps here do, and then loadFileList. So the failed state and the empty state can both be retried from the screen itself.

The error dialog keeps its title, its message from returnObject.getReturnMessage() and its "关闭" button that does nothing. I add a positive "重试" button that calls loadFileList. The dialog is the first thing the user sees after a failure, and offering the retry right there saves a step. Closing it still leaves the notice available as a second route.

Running the request more than once brings a new edge case. Two requests could be in flight together, opening two progress dialogs and letting two responses replace the adapter in turn. A boolean field, loading, prevents that. loadFileList returns immediately while it is true, sets it before calling the DAO, and both onSuccess and onError clear it first thing. Taps on the notice during a load therefore do nothing. That matters because the notice is visible and tappable while the loading text is showing, since the adapter is empty then. If the user taps the notice after a failure and then presses "重试" in a dialog that is still open, the second call is simply ignored.

If getFileListAsync throws synchronously, the flag stays set. On the onCreate path the existing catch shows the exception and finishes the activity, so a stuck flag does not matter there. On the tap path the behaviour matches the other download methods in this class, which also call the DAO without a guard.

While moving the success handler I also make it never hand null to the adapter. tempList starts as null and takes returnObject.getReturnObject() when returnObject is non-null. If it is still null afterwards, it becomes a fresh empty ArrayList. This keeps the old promise in the comment, that a null result leaves an empty list. It extends that promise to a missing inner list, which the empty notice now covers. The comment about a new adapter being needed stays, with "first adapter" changed to "previous adapter", because after a reload the replaced adapter is no longer necessarily the first one.

Everything the server sees stays the same. The action "download", dataFrom, and the params "lcn" set to fileLocation and "fname" set to the archive name are exactly what onCreate sent before. The progress dialog still uses "数据初始化". The intent extras read in onCreate are unchanged, and so is the failure dialog in onCreate's catch. Callers therefore start the activity exactly as they do now.

Two examples. First, the request fails with some message M. Today the user sees a dialog with M and "关闭", closes it, and is left on a blank list for good. With the new code the same dialog shows M, "关闭" and "重试". After closing, the page shows "文件列表加载失败，点击重试", and a tap sends the identical request again under the progress dialog. Second, the response carries a non-null returnObject whose return object is null. Today fileNameList becomes null and the new adapter wraps null. With the new code fileNameList is an empty list and the page reads "压缩包内没有文件，点击重新加载". A normal response with, say, three entries behaves as before: the list shows three rows and the notice is hidden by the list view.

The comments need to follow the change. The header paragraph says onCreate asks MServerDAO for the list. It will now say onCreate builds the screen and loadFileList does the asking, and it will mention the notice and the retry on tap. The fileNameList doc will mention that each reload replaces the list. The new fields get short docs in the same style as the existing ones.

A test should check four things. A failed load leaves the notice showing the failure text and a second request is sent on tap. A tap during a pending load sends nothing. A success with no entries, or with a null inner list, shows the empty text and does not crash. A success with entries hides the notice and shows the rows. It should also confirm that the params sent on a retry equal those of the first request.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a compressed archive held on the server and lets the user view or save each
- * one. onCreate reads the archive's name and location from the intent extras, asks MServerDAO
- * asynchronously for the entry list, and puts a fresh adapter on the list view when the list
- * arrives. Tapping an entry offers viewing or downloading. Images go straight to openAttatchFile,
+ * one. onCreate reads the archive's name and location from the intent extras and builds the
+ * screen, then loadFileList asks MServerDAO asynchronously for the entry list and puts a fresh
+ * adapter on the list view when the list arrives. While the list is empty a notice stands in its
+ * place saying whether the list is loading, empty or failed to load; tapping it asks again.
+ * Tapping an entry offers viewing or downloading. Images go straight to openAttatchFile,
  * and other types let the user choose between openAttatchFile and previewAttatchFile. Downloading
  * first starts ActivityFileChoice, whose result reaches saveAttatchFile through onActivityResult.
  * Both file paths fetch the entry as Base64, write it under a target directory once checkInside
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentaza.mclient.activity.adapter.MClientRarAttachListAdapter;
 import com.rentaza.mclient.common.MClientFunction;
@@ -48,7 +52,7 @@
 public class ActivityRarAttachList extends ActivityBase {
 	/**
 	 * Entries from the list request, each a map read for "fname" and "lcn"; it starts empty so the
-	 * list view can be built before the response arrives.
+	 * list view can be built before the response arrives, and every reload replaces it.
 	 */
 	private List<Map<String, Object>> fileNameList = null;
 	/**
@@ -61,6 +65,19 @@
 	 * entry's own "lcn" goes as "fname".
 	 */
 	private String fileLocation;
+	/**
+	 * Archive name from the intent extras, sent as "fname" with every list request.
+	 */
+	private String archiveName;
+	/**
+	 * Stands in for the list view while it has no entries; its text tells loading, empty and
+	 * failed apart, and tapping it requests the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a list request is pending, so taps on the notice do not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,55 +90,8 @@
 			// error dialog that finishes the activity.
 			Bundle b = this.getIntent().getExtras();
 			dataFrom = b.getString("dataFrom");
-			String fileName = b.getString("fileName");// rar包名字
+			archiveName = b.getString("fileName");// rar包名字
 			fileLocation = b.getString("fileLocation");// rar包地址
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("lcn", fileLocation);
-			params.put("fname", fileName);
-			MClientProgressDialog.show(ActivityRarAttachList.this, "数据初始化", false, null);
-			// The callbacks use listView, which is assigned further down in this method, so the
-			// view must exist before the response is delivered.
-			MServerDAO.getInstance().getFileListAsync("download", dataFrom, params,
-			      new DAOAsyncListener() {
-				@Override
-				public void onSuccess(DAOReturnObject returnObject) {
-					MClientProgressDialog.dismiss();
-					List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-					// A null result leaves an empty list, so the screen shows no entries instead
-					// of failing.
-					if(returnObject != null){
-						tempList = (List<Map<String, Object>>) returnObject.getReturnObject();
-					}
-					fileNameList = tempList;
-					// A new adapter is made because fileNameList now refers to a different list
-					// object than the one the first adapter wraps.
-					listView.setAdapter(new MClientRarAttachListAdapter(
-				      ActivityRarAttachList.this, fileNameList));
-				}
-				
-				@Override
-				public void onError(DAOReturnObject returnObject) {
-					MClientProgressDialog.dismiss();
-					// Only a dialog is shown; the activity stays open with the list it already
-					// had.
-					new AlertDialog.Builder(ActivityRarAttachList.this)
-					.setTitle("错误信息")
-					.setMessage(returnObject.getReturnMessage())
-					.setNeutralButton("关闭",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dlg,
-						      int which) {
-						}
-					}).show();
-				}
-				
-				@Override
-				public void setProgressMessage(String message) {
-					MClientProgressDialog.setMessage(message);
-				}
-				
-			});
 
 			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
@@ -289,8 +259,28 @@
 			      LinearLayout.LayoutParams.WRAP_CONTENT);
 			linealayout.addView(titleView, layoutParams);
 			linealayout.addView(listView);
+			// The list view shows this notice in its place whenever its adapter is empty: while
+			// loading, when the archive has no entries and after a failed request. Tapping it
+			// requests the list again.
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MClientFunction.notifyClicked(ActivityRarAttachList.this);
+					loadFileList();
+				}
+			});
+			linealayout.addView(emptyView, new LinearLayout.LayoutParams(
+			      LinearLayout.LayoutParams.FILL_PARENT,
+			      LinearLayout.LayoutParams.FILL_PARENT));
+			listView.setEmptyView(emptyView);
 			this.setContentView(linealayout);
 			UICreator.setTitleView(ActivityRarAttachList.this, "压缩文件管理",true,null,null);
+			// The request starts only now, after listView and emptyView exist, so its callbacks
+			// can always use them.
+			loadFileList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure during setup shows the exception text, and closing the dialog finishes
@@ -305,6 +295,79 @@
 				      }
 			      }).show();
 		}
+	}
+
+	/**
+	 * 方法描述：请求压缩包内文件列表，失败或为空时由提示文字说明，点击提示可重新请求
+	 */
+	private void loadFileList() {
+		// A second request while one is pending would open a second progress dialog and let two
+		// responses replace the adapter in turn.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载文件列表…");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lcn", fileLocation);
+		params.put("fname", archiveName);
+		MClientProgressDialog.show(ActivityRarAttachList.this, "数据初始化", false, null);
+		MServerDAO.getInstance().getFileListAsync("download", dataFrom, params,
+		      new DAOAsyncListener() {
+			@Override
+			public void onSuccess(DAOReturnObject returnObject) {
+				loading = false;
+				MClientProgressDialog.dismiss();
+				List<Map<String, Object>> tempList = null;
+				if(returnObject != null){
+					tempList = (List<Map<String, Object>>) returnObject.getReturnObject();
+				}
+				// A null result, or one without a list, leaves an empty list, so the screen shows
+				// the empty notice instead of failing.
+				if(tempList == null){
+					tempList = new ArrayList<Map<String, Object>>();
+				}
+				fileNameList = tempList;
+				emptyView.setText("压缩包内没有文件，点击重新加载");
+				// A new adapter is made because fileNameList now refers to a different list
+				// object than the one the previous adapter wraps.
+				listView.setAdapter(new MClientRarAttachListAdapter(
+			      ActivityRarAttachList.this, fileNameList));
+			}
+
+			@Override
+			public void onError(DAOReturnObject returnObject) {
+				loading = false;
+				MClientProgressDialog.dismiss();
+				// The list keeps what it already had; while it is empty the notice offers another
+				// try, as does the dialog's retry button.
+				emptyView.setText("文件列表加载失败，点击重试");
+				new AlertDialog.Builder(ActivityRarAttachList.this)
+				.setTitle("错误信息")
+				.setMessage(returnObject.getReturnMessage())
+				.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg,
+					      int which) {
+						loadFileList();
+					}
+				})
+				.setNeutralButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg,
+					      int which) {
+					}
+				}).show();
+			}
+
+			@Override
+			public void setProgressMessage(String message) {
+				MClientProgressDialog.setMessage(message);
+			}
+
+		});
 	}
 
 	@Override
